Reading key_msptid should give back the value that was last stored under it, and today that is not guaranteed. Once migration is complete, a missing encrypted copy makes the read return null, and an undecryptable one yields whatever decryption returns, although the plaintext is still saved. A value stored while encryption is off also leaves an older encrypted copy behind, which a later read can return once encryption is on again. Reads should recover the saved value and leave a usable encrypted copy behind. With no plaintext to recover, results should stay as they are, and other keys must not change.

The starting point is what putString promises. For every key, key_msptid included, it ends with super.putString(key, value), so the plaintext is written whether encryption is on, off or failing. The encrypted copy under PushPrefsName.push_sp_tp is an extra. That makes the plaintext the most dependable record of the last stored tid, and a read that ignores it can lose a value that is still there.

The migrated branch of getString does ignore it. It calls readTidEncrypted, decrypts a non-empty result into plainTid, and otherwise logs a warning and leaves plainTid null. The plaintext store is never consulted there. A missing copy therefore gives null, and a copy that decrypts to nothing gives back whatever decrypt produced. Both look to a caller like a tid that was never registered.

Missing copies are not exotic, because putString creates them on purpose. When encrypt returns an empty string, or saveTidEncrypted returns false, it calls clearBlueShellKV so that no outdated copy survives. That is the right reaction, but it only works if the read side then knows to use the plaintext. Clearing may also reset the migration state, which would send the next read down the plaintext branch; that still has to be checked in the utility class. I don't want the correctness of a read to depend on it.

The second gap is a write made while encryption is off. The block in putString that maintains the encrypted copy runs only when isBlueShellEnable is true, so with encryption off the new value goes to the plaintext and the old encrypted copy is left alone. getString does clear the copy while encryption is off, but only if somebody reads in that window. If encryption comes back on first, and migration is still marked complete, the read decrypts the old copy and returns a superseded tid.

A concrete case for the first gap: the plaintext is "abc123", migration is complete, and readTidEncrypted returns an empty string. Under the present lines plainTid stays null and the caller gets null. Under the new lines readEncryptedTid returns null, the empty check sends control to recoverPlainTid, super.getString yields "abc123", an encrypted copy of it is saved again, and the caller gets "abc123".

A case for the second: the encrypted copy holds "old1", encryption is off, and putString stores "new2". Today the plaintext becomes "new2" while the copy still decrypts to "old1", so turning encryption on with no read in between gives "old1". With the new else branch the copy is cleared during that putString. The later read then finds either an unfinished migration or an empty copy, and both routes lead to "new2".

I considered comparing the decrypted value with the plaintext on every migrated read and letting the plaintext win. It would catch any mismatch, but it would make the encrypted copy pointless as a source and cost an extra lookup on every healthy read. Clearing at the moment of the write removes the cause of the staleness instead, and it reuses the same clearBlueShellKV call that the read path already makes while encryption is off. The limit is that a stale copy already sitting on a device is not detected until the next store, or until a read happens with encryption off.

For the fallback I test the decrypted result with TextUtils.isEmpty rather than only testing the stored copy. That covers both a copy that is absent and one that decrypts to null or an empty string. A decrypt that returns a non-empty but wrong string would still be passed on, because nothing in this method can recognise it without the comparison I just ruled out. If decrypt throws, the exception travels out as it does now; probably it signals failure with an empty result, but I would confirm that.

The recovery has to read through super.getString, not through the overridden method. Calling getString again for the same key would re-enter the migrated branch and could loop forever while the copy is unusable. A private method in this class can use super directly, so the logic can sit in its own helper without that risk.

When the plaintext is empty as well, I return the decrypted result exactly as received. After putString with an empty value the copy has been cleared, so a migrated read gives null today and should keep giving null, not switch to an empty string just because the plaintext store holds one. It also keeps the case where decrypt returns an empty string and there is nothing better to offer. The warning about an empty tidEncrypted keeps its text and still appears whenever the stored copy is empty.

Recovering without repairing would leave every later read taking the slow route, so the recovered value is encrypted and saved again. The unmigrated branch already performs the same sequence: encrypt, skip the save when the result is empty, save, and log the outcome. I move that into saveEncryptedTid and call it from both places, keeping the log text. In both, the returned value does not depend on whether the save works; a failed repair simply means the next read tries again.

I leave the encryption steps in putString where they are and do not fold them into the same helper. They look similar, but they clear the copy on failure and write their own log lines, including a debug one with the encrypted value. A shared helper would need parameters for all of that, or would quietly change what is logged on reads. Clearing after a failed repair would not help either, since the plaintext already answers the read.

Other keys must stay out of this. PushBlueShellEncryptUtils keeps its own entries, such as KEY_TID_ENCRYPT_MIGRATION_COMPLETED and KEY_TID_LANDUN_ENCODE, through a TPPushReference, so saving or clearing the copy may well come back into this class with those keys. All the new work sits behind the key_msptid test, and such nested calls go to the plain path. The public signatures and the boolean from putString are unaffected; that result still comes from super.putString. Several comments need care, though: the one saying the plaintext is never read after migration becomes false, and the class description should state the fallback.

Tests should pin a migrated read with an empty copy, and one whose decrypt gives an empty string, both returning the plaintext and attempting a new save. They should check that the plaintext is still returned when that save reports false, and that a healthy copy is returned without touching the plaintext. An empty plaintext must leave the decrypted result as it is, null included. On the write side, storing with encryption off must clear the copy and still write the value, and a read after encryption returns must give the newer tid. A final check with another key should show no encryption call at all.

@@ -2,10 +2,12 @@
  * Keeps third-party push settings in preferences, and treats key_msptid apart from every other
  * key, which goes straight to PushPreferencesBase. For key_msptid, putString always writes the
  * plaintext and, while PushBlueShellEncryptUtils reports encryption enabled, also keeps an
- * encrypted copy under PushPrefsName.push_sp_tp. getString returns the plaintext when encryption
- * is off. When it is on and the migration is not yet complete, getString returns the plaintext and
- * saves an encrypted copy of it. Once the migration is complete, it decrypts the stored copy
- * instead.
+ * encrypted copy under PushPrefsName.push_sp_tp. While encryption is off, putString clears that
+ * copy so that it cannot outlive the value it was made from. getString returns the plaintext when
+ * encryption is off. When it is on and the migration is not yet complete, getString returns the
+ * plaintext and saves an encrypted copy of it. Once the migration is complete, it decrypts the
+ * stored copy instead. If that copy is missing or decrypts to nothing, getString falls back to the
+ * plaintext and saves a fresh encrypted copy.
  */
 package com.alipay.pushsdk.thirdparty;
 
@@ -23,7 +25,8 @@
 import com.alipay.pushsdk.util.PushPrefsName;
 
 /**
- * 三方推送的持久化配置，key_msptid 在开启加密时另存加密值
+ * 三方推送的持久化配置，key_msptid 在开启加密时另存加密值，
+ * 加密值缺失或无法解密时回退到明文，并重新保存加密值
  *
  */
 @MpaasClassInfo(ExportJarName = "api", Level = "base-component", Product = "PUSH", BundleName = "android-phone-wallet-pushsdk")
@@ -68,7 +71,8 @@
             String plainTid = null;
             if (!PushBlueShellEncryptUtils.isBlueShellEnable()) {
                 // While encryption is off, every key_msptid read clears the encrypted store for
-                // push_sp_tp before reading the plaintext.
+                // push_sp_tp before reading the plaintext. putString clears it as well, so a write
+                // that is never read back in this state leaves no outdated copy either.
                 PushBlueShellEncryptUtils.clearBlueShellKV(PushPrefsName.push_sp_tp);
 
                 plainTid = super.getString(key);
@@ -83,33 +87,26 @@
                 return plainTid;
             }
 
-            // 尚未迁移时读取明文并保存加密值，已迁移则读取加密值解密
+            // 尚未迁移时读取明文并保存加密值，已迁移则读取加密值解密，加密值不可用时回退明文
             if (!PushBlueShellEncryptUtils.hasEncryptMigrateCompleted(PushPrefsName.push_sp_tp)) {
                 // Before migration the plaintext is the returned value; saving its encrypted form
                 // is a side effect, skipped when the plaintext is empty or encryption yields an
                 // empty string.
                 plainTid = super.getString(key);
                 if (!TextUtils.isEmpty(plainTid)) {
-                    String tidEncrypted = PushBlueShellEncryptUtils.encrypt(plainTid);
-                    if (!TextUtils.isEmpty(tidEncrypted)) {
-                        // The save result is only logged; the plaintext is returned whatever it
-                        // is.
-                        final boolean savedResult = PushBlueShellEncryptUtils.saveTidEncrypted(PushPrefsName.push_sp_tp, tidEncrypted);
-                        PushLogUtils.w(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"),
-                                "TPPushReference::getString key_msptid, saved: " + savedResult);
-                    }
+                    // The save result is only logged; the plaintext is returned whatever it is.
+                    saveEncryptedTid(plainTid);
                 } else {
                     PushLogUtils.w(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"), "collect TPPushReference::getString key_msptid is null");
                 }
             } else {
-                // After migration the plaintext store is not read at all, so an empty encrypted
-                // value leaves plainTid null and null is returned.
-                String tidEncrypted = PushBlueShellEncryptUtils.readTidEncrypted(PushPrefsName.push_sp_tp);
-                if (!TextUtils.isEmpty(tidEncrypted)) {
-                    // Whatever decrypt returns is passed back unchanged.
-                    plainTid = PushBlueShellEncryptUtils.decrypt(tidEncrypted);
-                } else {
-                    PushLogUtils.w(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"), "collect TPPushReference::getString tidEncrypted is null");
+                // After migration the encrypted copy is the first source, and a non-empty result
+                // is returned without reading the plaintext store.
+                plainTid = readEncryptedTid();
+                if (TextUtils.isEmpty(plainTid)) {
+                    // putString always writes the plaintext, so a missing or undecryptable copy
+                    // does not mean that the tid is gone.
+                    plainTid = recoverPlainTid(key, plainTid);
                 }
             }
 
@@ -141,13 +138,15 @@
         if (TextUtils.equals("key_msptid", key)) {
             PushLogUtils.i(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"), "invoke TPPushReference::putString key_msptid start");
             // With encryption on, a non-empty value is also saved encrypted. An empty value, or an
-            // encryption or save that fails, clears any earlier encrypted copy.
+            // encryption or save that fails, clears any earlier encrypted copy. With encryption
+            // off, the earlier copy is always cleared.
             if (PushBlueShellEncryptUtils.isBlueShellEnable()) {
                 if (!TextUtils.isEmpty(value)) {
                     final String tidEncrypted = PushBlueShellEncryptUtils.encrypt(value);
                     if (!TextUtils.isEmpty(tidEncrypted)) {
-                        // A failed encrypted save clears the old copy. The method's return value
-                        // comes solely from the plaintext write below.
+                        // A failed encrypted save clears the old copy, and getString then falls
+                        // back to the plaintext. The method's return value comes solely from the
+                        // plaintext write below.
                         final boolean saved = PushBlueShellEncryptUtils.saveTidEncrypted(PushPrefsName.push_sp_tp, tidEncrypted);
                         PushLogUtils.w(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"), "TPPushReference::putString key_msptid, saved: " + saved);
                         if (!saved) {
@@ -161,13 +160,18 @@
                     } else {
                         PushLogUtils.w(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"), "collect TPPushReference::putString tidEncrypted is null");
                         // An empty encryption result clears the encrypted store rather than
-                        // keeping a copy that no longer matches the new plaintext.
+                        // keeping a copy that no longer matches the new plaintext. getString then
+                        // falls back to that plaintext.
                         PushBlueShellEncryptUtils.clearBlueShellKV(PushPrefsName.push_sp_tp);
                     }
                 } else {
                     PushLogUtils.w(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"), "collect TPPushReference::putString key_msptid is null");
                     PushBlueShellEncryptUtils.clearBlueShellKV(PushPrefsName.push_sp_tp);
                 }
+            } else {
+                // The copy still holds the previous tid. Left in place, it would be decrypted and
+                // returned once encryption is on again, ahead of the value written below.
+                PushBlueShellEncryptUtils.clearBlueShellKV(PushPrefsName.push_sp_tp);
             }
 
             // Reached whether encryption is on or off; the plaintext write after it runs in every
@@ -178,4 +182,48 @@
         // 明文始终照常写入
         return super.putString(key, value);
     }
+
+    /**
+     * Reads the encrypted copy of the tid and decrypts it.
+     *
+     * @return whatever decrypt returns, or null when no encrypted copy is stored
+     */
+    private String readEncryptedTid() {
+        final String tidEncrypted = PushBlueShellEncryptUtils.readTidEncrypted(PushPrefsName.push_sp_tp);
+        if (TextUtils.isEmpty(tidEncrypted)) {
+            PushLogUtils.w(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"), "collect TPPushReference::getString tidEncrypted is null");
+            return null;
+        }
+        return PushBlueShellEncryptUtils.decrypt(tidEncrypted);
+    }
+
+    /**
+     * Saves an encrypted copy of a plaintext tid that getString is about to return. Nothing is
+     * saved when encryption yields an empty string, and a failed save is only logged.
+     */
+    private void saveEncryptedTid(final String plainTid) {
+        final String tidEncrypted = PushBlueShellEncryptUtils.encrypt(plainTid);
+        if (!TextUtils.isEmpty(tidEncrypted)) {
+            final boolean savedResult = PushBlueShellEncryptUtils.saveTidEncrypted(PushPrefsName.push_sp_tp, tidEncrypted);
+            PushLogUtils.w(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"),
+                    "TPPushReference::getString key_msptid, saved: " + savedResult);
+        }
+    }
+
+    /**
+     * Falls back to the plaintext when the encrypted copy gave no tid, and renews that copy.
+     *
+     * @param decrypted the empty result of the encrypted read, returned as it is when the
+     *                  plaintext is empty too
+     */
+    private String recoverPlainTid(final String key, final String decrypted) {
+        // super is needed here: the overriding getString would come back to the encrypted copy.
+        final String plainTid = super.getString(key);
+        if (TextUtils.isEmpty(plainTid)) {
+            return decrypted;
+        }
+        PushLogUtils.w(PushBlueShellEncryptUtils.wrapperTag("TPPushReference"), "TPPushReference::getString key_msptid, recovered from plaintext");
+        saveEncryptedTid(plainTid);
+        return plainTid;
+    }
 }
